Every banner that is shown waits for its material for a fixed three seconds, and only then reports a show timeout. The host cannot change this. A slow network may need a longer wait. A screen that must not sit empty may prefer to fail fast and show something else. I want a public setter, `setShowTimeout`, that sets the wait in milliseconds for a banner instance. Banners that never call it must behave exactly as they do now, including the timeout message. The documentation should describe the limit as a default rather than a hard rule.

Today `show` records the container, resets `waitedMillis` to zero and posts the first message after 50 ms. The main-looper handler then checks `resourcesLoaded` each time it runs. If the resources are not loaded, it adds 100 to `waitedMillis` and compares the sum with the literal 3000. At or past that value it calls `onAdShowError("素材加载超时")`. Otherwise it posts itself again after 100 ms. The 3000 is the only limit. It sits inside the anonymous handler, so neither a subclass nor a caller can reach it, and the class header and the `show` javadoc both promise "about three seconds".

The limit belongs to the instance, in the same way `waitedMillis` and `container` do. So I store it in an instance field with a private constant holding the default of 3000, and the handler compares against that field. Existing callers only construct a banner and call `show(container)`, so with nobody calling the setter the field holds 3000 and the behaviour is identical.

I considered a constructor parameter instead, since the constructor already takes the load parameters. But the constructor fires the request straight away, and both the tests and the example build banners with the current signature. Another overload would add noise for a value that only matters at show time. Putting it on the shared parameter object would also drag it into code outside this class that builds requests, which is the wrong place for a purely local display setting. A setter that can be called any time before or between `show` calls fits best, because `show` is where the waiting budget starts.

For input handling, a zero or negative value has no useful meaning as a wait. I treat it as "restore the default" rather than throwing, because nothing else in this class throws on caller input and errors are reported through callbacks. Values that are not multiples of the 100 ms step round up to the next check. The first check happens at 50 ms and adds 100, so any limit of 100 or less times out on that very first check. A limit of 250 is reached on the third check, when `waitedMillis` becomes 300, which is about 250 ms after `show`.

The handler runs on the main looper, but a host might call the setter from another thread. I therefore mark the field `volatile` so the handler sees the latest value. Because the field is read at every check, changing it while a wait is pending takes effect from the next check on. I document that rather than trying to freeze the value at `show` time. `show` still resets only `waitedMillis`, so each call gets the full current budget, which keeps the existing comment on that field true.

Here are worked values. With the default, failed checks push `waitedMillis` to 100, 200, and so on. The 30th makes it 3000, which meets the limit, so the timeout fires about 2950 ms after `show`, exactly as now. With `setShowTimeout(1000)`, the 10th failed check makes it 1000 and the timeout fires about 950 ms after `show` with the same message. With `setShowTimeout(-5)`, the field goes back to 3000 and the first example applies.

Several comments have to change with the code. The handler's Chinese comment hard-codes "最多等待3秒". The English note below it computes only the 3000 case, so I rewrite it to cover the default, a shorter limit and the first-check edge. The class header's "giving up after about three seconds" and the `show` javadoc's "up to about three seconds" both become statements about the default that mention the setter.

A test should pin three things. Without the setter, a banner whose image never loads reports the timeout no sooner than about 2950 ms. After `setShowTimeout(1000)`, the timeout arrives well before two seconds. A non-positive argument restores the three-second behaviour. A banner whose resources arrive in time should still be added to the container whatever the limit, since the loaded branch is untouched.

@@ -4,7 +4,8 @@
  * bitmap arrives does bindAd inflate the banner, wire its touch, click, close and attach
  * listeners, and store the result in adView. show records the container and starts a main-thread
  * handler that checks the inherited resourcesLoaded flag every 100 ms, then swaps the banner in,
- * giving up after about three seconds. Impressions, clicks and closes go to the listener in
+ * giving up after about three seconds unless setShowTimeout sets another limit. Impressions,
+ * clicks and closes go to the listener in
  * adListenerHolder and to ActionReporter, while click position and timing go into static
  * SAAllianceAdParams fields that every instance shares.
  */
@@ -119,6 +120,13 @@
      * so each call gets the full waiting budget.
      */
     int waitedMillis = 0;
+
+    private static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 3000;
+    /**
+     * Upper bound, in milliseconds, for the show wait. Read at every check of the handler, so it
+     * can be changed at any time through setShowTimeout.
+     */
+    private volatile int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     /**
      * Bound to the main looper, so showAd and the view changes it makes run on the UI thread
      * whatever thread sent the message. Each message checks once, then either shows the ad or
@@ -135,12 +143,12 @@
                 showAd(container);
                 registerCurrentActivityLifeCycle();
             } else {
-                // 每100毫秒检查一次素材是否加载完成，最多等待3秒
+                // 每100毫秒检查一次素材是否加载完成，最多等待showTimeoutMillis（默认3秒）
                 waitedMillis += 100;
-                // With the first check 50 ms after show and a step of 100, the 30th failed check
-                // brings waitedMillis to 3000. That check reports the timeout at roughly 2950 ms
-                // after show.
-                if (waitedMillis >= 3000) {
+                // With the first check 50 ms after show and a step of 100, the default limit of
+                // 3000 is reached on the 30th failed check, roughly 2950 ms after show. A limit of
+                // 1000 is reached on the 10th, and any limit of 100 or less on the first, at 50 ms.
+                if (waitedMillis >= showTimeoutMillis) {
                     onAdShowError("素材加载超时");
                 } else {
                     handler.sendEmptyMessageDelayed(0, 100);
@@ -689,8 +697,9 @@
     }
 
     /**
-     * Can be called before loading finishes. The handler waits up to about three seconds for the
-     * resources and then places the banner in this container.
+     * Can be called before loading finishes. The handler waits up to about three seconds, or the
+     * limit given to setShowTimeout, for the resources and then places the banner in this
+     * container.
      */
     @Override
     public void show(ViewGroup container) {
@@ -702,6 +711,19 @@
     }
 
     /**
+     * Sets how long show waits for the material before reporting a timeout, in milliseconds. A
+     * value of zero or less restores the default of 3000. The handler reads the limit at each
+     * check, so a change during a pending wait applies from the next check on.
+     */
+    public void setShowTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        } else {
+            showTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Returns "" before an ad has been received, and "-1" when the received ad had no price.
      */
     public String getPrice() {
